When an event has no start date, its card leaves the date line untouched. A recycled card can therefore show the dates of an earlier event. Events with no end date also have that missing value passed to the date formatting. Cards should hide the date line when there is no start date, and show the start date alone when there is no end date.

Right now the bind sets `dateText`'s text only inside `if (eventInfo.getStartDt() != null)`. Nothing else touches that TextView's text or visibility. RecyclerView reuses holders, so a holder last bound to a dated event keeps that text when it is rebound to an event with no start date. The card then claims dates the event does not have. Inside the branch, `getEndDt()` goes straight into `EtcUtil.convertedServerDate` with no check. What that helper does with a null is probably not something to rely on, and its result is then split. An open-ended event should simply read as its start day.

I want the date line handled as a whole on every bind, with both cases covered. First, I pull the formatting out into a private helper that takes the `EventInfoModel` and returns the date line, or null when there is no start date. The helper keeps the existing rules. It takes the part before the first space of each converted date. It shows one date when start and end match and joins them as "start~end" otherwise. It adds one case: when `getEndDt()` is null it returns the start date alone and never converts the missing value. Second, the bind uses the result. A non-null line is set and made `View.VISIBLE`. A null line clears the text and sets `View.GONE`, so nothing stale can come back even if the visibility is later changed elsewhere. I choose GONE over an empty placeholder string because an empty line with a tinted calendar icon looks like a loading glitch. GONE also lets the title sit closer to the thumbnail.

I considered just adding an else that clears the text. That fixes the recycling only halfway: the icon stays visible next to nothing, and the missing end date is still passed on. Keeping the rules in a helper also means the bind method no longer mixes formatting with view state. The Korean comment about comparing the two dates moves with the logic it describes.

The tint call on `getCompoundDrawables()[0]` stays as it is and runs on every bind, as before. On a hidden view it is harmless. Titles, thumbnails and the click handler are not affected, and the constructor signature is unchanged, so both activities that build this adapter keep working. A test should bind an event with both dates on the same day, one spanning two days, one with only a start date, and one with no start date. Each test should check the text and visibility. It should also rebind the same holder from the dated case to the undated one.

For example, suppose `convertedServerDate` gives "2023-05-01 10:00" for the start and "2023-05-03 18:00" for the end. Then the line reads "2023-05-01~2023-05-03" both now and afterwards. Now take an event whose start date is null, bound into a holder that last showed that range. Today it still reads "2023-05-01~2023-05-03". With the change the date line disappears. An event starting "2023-05-01 10:00" with a null end date will read "2023-05-01".

@@ -66,20 +66,16 @@
         EventInfoModel eventInfo = eventList.get(i);
         eventListHolder.titleText.setText(eventInfo.getName());
 
-        // The date line is written only when a start date exists; the date's left drawable is then
+        // The date line is shown only when a start date exists; otherwise it is cleared and hidden
+        // so a recycled row never keeps another event's dates. The date's left drawable is then
         // tinted on every bind, whatever the date holds.
-        if (eventInfo.getStartDt() != null) {
-            // 두 날짜가 같은지 확인 후 같으면 startDt, 다르면 두 날짜를 연결하여 텍스트뷰에 세팅
-            String startDate = EtcUtil.convertedServerDate(eventInfo.getStartDt(), eventInfo.getTimezone()).split(" ")[0];
-            String endDate = EtcUtil.convertedServerDate(eventInfo.getEndDt(), eventInfo.getTimezone()).split(" ")[0];
-
-            // If start and end fall on the same day, one date is shown; otherwise both are joined
-            // as "start~end".
-            if (startDate.equals(endDate)) {
-                eventListHolder.dateText.setText(startDate);
-            } else {
-                eventListHolder.dateText.setText(startDate + "~" + endDate);
-            }
+        String dateLine = formatEventDate(eventInfo);
+        if (dateLine != null) {
+            eventListHolder.dateText.setText(dateLine);
+            eventListHolder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            eventListHolder.dateText.setText("");
+            eventListHolder.dateText.setVisibility(View.GONE);
         }
 
         // drawable set Color
@@ -118,6 +114,27 @@
         });
     }
 
+    /**
+     * Builds the date line for an event in its own time zone: null when there is no start date,
+     * the start date alone when there is no end date or both fall on the same day, otherwise
+     * "start~end".
+     */
+    private String formatEventDate(EventInfoModel eventInfo) {
+        if (eventInfo.getStartDt() == null) {
+            return null;
+        }
+        String startDate = EtcUtil.convertedServerDate(eventInfo.getStartDt(), eventInfo.getTimezone()).split(" ")[0];
+        if (eventInfo.getEndDt() == null) {
+            return startDate;
+        }
+        // 두 날짜가 같은지 확인 후 같으면 startDt, 다르면 두 날짜를 연결
+        String endDate = EtcUtil.convertedServerDate(eventInfo.getEndDt(), eventInfo.getTimezone()).split(" ")[0];
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
+    }
+
     @Override
     public int getItemCount() {
         return eventList.size();
